The helper that keeps a screen's content above the soft keyboard already works out, on layout, whether the keyboard is up, but it keeps that to itself. A screen that wants to hide a toolbar, size an emoji panel to match or drop focus when the keyboard closes has to measure the window a second time. Let a screen ask to be told when the keyboard comes up, with its height in pixels, when that height changes, and when it goes away. The height must not include the status or navigation bar. Screens that do not ask must behave as they do today.

The decision a screen would care about is already taken inside `fit()`. It computes `covered` as `fullHeight - usableHeightNow`, compares it with a quarter of `fullHeight`, and either shrinks the content or sets it back to `MATCH_PARENT`. The only trace left afterwards is the content's height and `usableHeightBefore`. Nothing says "the keyboard is up" to anyone outside, and `assistActivity` returns nothing that could be asked.

A screen could register its own global layout listener and repeat the measurement, but then the quarter-of-the-screen rule lives in two places and the two can disagree about the same layout pass. Reporting from the place that decides is better: the shrink and the report then always rest on the same comparison. I name that comparison once, as `shown`, and use it for both.

For the shape of the API, I add a three-argument `assistActivity` that takes a listener, and let the two-argument form call it with null. The comment input screen passes `true` and the report screens pass only the activity; those calls compile as they are and get the same fitting. The listener has two methods, one for shown with a height and one for hidden. A single method with zero meaning "down" would be shorter, but it leaves every caller to remember that convention.

The height needs care, because `covered` is not the keyboard's height. With `withStatusBar` false, the usable height is the frame's bottom minus its top, so `covered` also contains the strip above the frame. In both modes it contains whatever bar sits at the bottom of the window. An emoji panel sized from it would be too tall, and by a different amount depending on the flag. I therefore measure only from the bottom of the visible frame to the bottom of the window, and take off what is hidden there when the keyboard is down. That means `fit()` needs the frame itself, so the `Rect` moves from a local in `usableHeight()` to a field; the value the method returns is the same expression as now.

Take a root 2000 pixels high, with the visible frame running from 80 to 1900 while the keyboard is down. With `withStatusBar` true, usable height is 1900 and `covered` is 100, below the limit of 500, so the content gets `MATCH_PARENT`, now and afterwards. The new code also remembers 100 as the bottom bar and calls nobody, since the keyboard starts out as down. When the keyboard brings the frame's bottom to 1200, `covered` is 800 and the content becomes 1200 high, again in both versions. The difference is that the listener now hears 700, which is 800 less the 100 of the bar.

The same window with `withStatusBar` false gives a usable height of 1120 and `covered` of 880, so the content becomes 1120 high. The listener still hears 700, because the top of the frame plays no part in it. If the keyboard then grows a suggestion strip and the bottom moves to 1120, the listener is told again, with 780. A layout pass that leaves both the state and the height as they were reports nothing, so a screen is not called repeatedly for no reason.

One case stays approximate. If the very first measurement finds the keyboard already up, no bar height has been learned, so the first figure includes the navigation bar. It corrects itself once the keyboard has been down. I could read the bar's size from system resources, but that value is unreliable on devices where the bar is hidden or drawn as gestures, so I prefer what the window shows. I also keep both figures from going below zero, for a window whose bottom lies above the visible frame's bottom.

The report goes out last, after `requestLayout()` and after the bookkeeping. A listener that changes views therefore acts on finished state. It runs inside the global layout callback on the main thread, and the new content height has been requested but not yet laid out, so a listener should not read the content's height at that moment. The listener is held as long as the helper's own layout callback, which suits an activity passing itself.

Tests should pin the sequence down, up, taller, down for both values of the flag: no call at first, then 700, then 780, then one hidden call. They should also check that the content heights match today's with and without a listener, and that a null listener is harmless. A start with the keyboard already up deserves its own case, so that the approximate first height is a known behaviour rather than a surprise.

@@ -17,6 +17,20 @@
     private final boolean withStatusBar;
     private int usableHeightBefore;
     private final FrameLayout.LayoutParams layoutParams;
+    private final OnKeyboardChangeListener keyboardListener;
+    private final Rect visibleFrame = new Rect();
+    private boolean keyboardShown;
+    private int keyboardHeight;
+    private int bottomBarHeight;
+
+    /** Told on the main thread when the soft keyboard over the fitted content changes. */
+    public interface OnKeyboardChangeListener {
+        /** The keyboard came up or changed its height; height is in pixels, without system bars. */
+        void onKeyboardShown(int height);
+
+        /** The keyboard went away. */
+        void onKeyboardHidden();
+    }
 
     /** The content is fitted below the top of the visible frame. */
     public static void assistActivity(Activity activity) {
@@ -28,6 +42,15 @@
      * height is counted from the top of the screen.
      */
     public static void assistActivity(Activity activity, boolean withStatusBar) {
+        assistActivity(activity, withStatusBar, null);
+    }
+
+    /**
+     * keyboardListener: told when the keyboard comes up, changes its height or goes away; may be
+     * null. It is not called for a keyboard that is down from the start.
+     */
+    public static void assistActivity(Activity activity, boolean withStatusBar,
+                                      OnKeyboardChangeListener keyboardListener) {
         if (activity == null) {
             return;
         }
@@ -35,12 +58,13 @@
         if (contentFrame == null || contentFrame.getChildCount() == 0) {
             return;
         }
-        new KeyboardFitHelper(contentFrame.getChildAt(0), withStatusBar);
+        new KeyboardFitHelper(contentFrame.getChildAt(0), withStatusBar, keyboardListener);
     }
 
-    private KeyboardFitHelper(View content, boolean withStatusBar) {
+    private KeyboardFitHelper(View content, boolean withStatusBar, OnKeyboardChangeListener keyboardListener) {
         this.content = content;
         this.withStatusBar = withStatusBar;
+        this.keyboardListener = keyboardListener;
         ViewGroup.LayoutParams params = content.getLayoutParams();
         this.layoutParams = params instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) params : null;
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -52,9 +76,8 @@
     }
 
     private int usableHeight() {
-        Rect frame = new Rect();
-        content.getWindowVisibleDisplayFrame(frame);
-        return withStatusBar ? frame.bottom : frame.bottom - frame.top;
+        content.getWindowVisibleDisplayFrame(visibleFrame);
+        return withStatusBar ? visibleFrame.bottom : visibleFrame.bottom - visibleFrame.top;
     }
 
     private void fit() {
@@ -69,12 +92,36 @@
         int covered = fullHeight - usableHeightNow;
         // More than a quarter of the screen hidden: the keyboard is up, the content takes what is
         // left; else the content takes the whole height again.
-        if (covered > fullHeight / 4) {
+        boolean shown = covered > fullHeight / 4;
+        if (shown) {
             layoutParams.height = fullHeight - covered;
         } else {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         content.requestLayout();
         usableHeightBefore = usableHeightNow;
+        reportKeyboard(shown, fullHeight - visibleFrame.bottom);
+    }
+
+    /** hiddenAtBottom: the pixels between the visible frame and the bottom of the window. */
+    private void reportKeyboard(boolean shown, int hiddenAtBottom) {
+        if (!shown) {
+            // What is hidden without the keyboard is the navigation bar, not part of its height.
+            bottomBarHeight = Math.max(0, hiddenAtBottom);
+        }
+        int height = shown ? Math.max(0, hiddenAtBottom - bottomBarHeight) : 0;
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (shown) {
+            keyboardListener.onKeyboardShown(height);
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
     }
 }
